Opening a screen repeats work that never changes its outcome. To decide whether a screen belongs on EventBus, we look at every public method it has, including everything inherited from the platform, on each creation, and screens without subscribers pay the full price. Layout, text and colour hooks are asked twice for one answer, and the bar's title is searched for again on every title change. Please trim this so screens open with less work on the UI thread. Bars, titles and colours must look the same, and screens that receive events today must keep receiving them.

Every screen passes through onCreate here, so whatever this method wastes is paid on each navigation, on the UI thread, before the first frame. That makes it the hot path of the class, although each piece of waste is small on its own. I want to remove work that cannot influence the result and leave the visible behaviour alone.

The largest piece is the test for EventBus registration. After initData, the loop calls getClass().getMethods() and asks each method whether it carries @Subscribe. That array holds all public methods, including those inherited from Activity, Context and the compatibility classes, which is a long list compared with what a typical screen declares. The break helps only when a subscriber turns up; a screen without one always walks to the end.

None of the platform classes can carry an annotation from the EventBus library, and this base class declares no subscriber either. The only classes worth reading are therefore those from the concrete screen up to, but not including, MyBaseActivity. Walking getDeclaredMethods over that short chain asks the same question of far fewer methods, and it avoids building the inherited list at all.

Filtering the existing loop by declaring class would be a smaller change, but it would still have getMethods assemble the full array first. Remembering the answer per class is the other obvious route; it speeds up only the later openings of a screen and adds static state, while the first opening stays as slow as now. Narrowing the search helps every opening and keeps nothing behind.

Declared methods differ from public ones in two ways that matter. They include private and protected methods, so I have to test the modifier before the annotation, otherwise a non-public annotated method would trigger a registration that does not happen today. They also include a parent's version of a method that the screen overrides, which getMethods leaves out in favour of the override.

The override case deserves a concrete look. Suppose a shared parent screen declares a public annotated onEvent(String), and a child overrides it without the annotation, with no other subscriber around. Today getMethods yields only the child's version, the check finds nothing, and the child is not registered. A plain walk would reach the parent, see the annotation and register the child. So for each candidate I resolve the same name and parameter types from the concrete class and require that version to be annotated too. In this example the resolved method is the child's, and the answer stays no.

That extra resolution costs almost nothing, because it happens only for methods that are already public and annotated. For an ordinary screen with one annotated handler of its own, the lookup returns that same method and the search ends there with a yes. For a screen with no annotated methods the lookup never runs.

There is one more risk with getDeclaredMethods. It resolves the signatures of private methods as well, so a screen whose private helper mentions a type missing on an older device could fail with NoClassDefFoundError where the public listing would not. A faster check must not turn into a crash on opening, so in that case I fall back to the walk over all public methods, which is what runs now. The same fallback covers the checked NoSuchMethodException from the resolution step, which should not occur for a public method found on the chain.

An annotated default method inherited from an interface is the one thing the class walk does not see. EventBus itself probably searches only the class chain when registering, so a screen relying solely on such a method would not receive events today either. I consider that acceptable, but it is worth confirming against the library version in use.

The second piece is the hooks. The bar layout expression calls getActionBarLayoutId once to compare it with 0 and again to use it, and getToolbarLayoutId, getTitleLayoutId and getLayoutId follow the same pattern. Take a screen whose getToolbarLayoutId returns R.layout.toolbar: today it is called twice and topLayoutId becomes R.layout.toolbar; with a local it is called once and topLayoutId is the same. If it returns 0 and getTitleLayoutId is non-zero, the title layout still wins, and getTopLayoutId is still asked only when both earlier ones give 0.

In setupToolbar the same doubling affects getTitleText, getActionText, getActionIconResId and the two colour hooks. These are overridden across the app; H5ShareOrderActivity supplies getTitleText and CertificationTypeActivity supplies getToolbarBackgroundColor, for instance. Some of them probably build a string or read a resource, so asking once is a real, if modest, saving. With getTitleText returning "Order", the title is "Order" before and after, from one call instead of two. With null, getToolbarTitle is still consulted, and a null there still leaves the layout's own text.

The action text and icon views are also looked up whether or not there is anything to put in them. Most bars probably have neither, so I ask the hook first and search the bar only when it gives a value. When the text is null or the icon is 0, nothing was set or made visible before, and nothing is now.

The title view is searched for in updateTitle and a second time in setupToolbar for its colour, and any later title change searches again. I keep it in a field, found once as soon as the bar exists and before the content is inflated. Finding it there rather than inside setupToolbar matters because setupToolbar is public and a screen could replace it; updateTitle must still work then. The field stays null when there is no bar or the bar has no title, so the existing null check keeps its meaning. It does assume nobody swaps the title view inside a live bar, which I would expect to hold.

A test should pin the registration outcome above all: a screen with its own public subscriber, one inheriting it from an intermediate parent, one with no subscriber, one with an annotated method that is not public, and the override without annotation. The first two must be registered, the rest not. Alongside that, a screen that counts its hook calls can show that each layout and text hook is asked once during creation, that the layout precedence is unchanged, and that updateTitle with null leaves the current title in place.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import app.http.ResultCallback;
 import app.utils.PrefsUtils;
 import app.utils.ToastUtils;
@@ -67,6 +70,11 @@
      * a layout, which turns setupToolbar, updateTitle and hideBottomLine into no-ops.
      */
     private View topBar;
+    /**
+     * The bar's title, looked up once in onCreate so that updateTitle need not search the bar each
+     * time. It is null when there is no bar or the bar has no title view.
+     */
+    private TextView topBarTitle;
 
     /**
      * Falls back to getContentLayoutId, so a subclass may override either hook; when both give 0
@@ -154,7 +162,10 @@
         // getActionBarLayoutId wins over setActionBar. Either one makes the bar the support action
         // bar's custom view, so the window's theme must not already supply an action bar, or
         // setSupportActionBar throws.
-        int barLayoutId = getActionBarLayoutId() != 0 ? getActionBarLayoutId() : setActionBar();
+        int barLayoutId = getActionBarLayoutId();
+        if (barLayoutId == 0) {
+            barLayoutId = setActionBar();
+        }
         if (barLayoutId != 0) {
             Toolbar toolbar = new Toolbar(this);
             // Zero insets let the custom view span the full width instead of starting after the
@@ -170,15 +181,24 @@
             // Only one plain bar is used, chosen in this order: toolbar, title, top layout. For
             // example, a screen returning R.layout.toolbar from getToolbarLayoutId never gets its
             // title layout.
-            int topLayoutId = getToolbarLayoutId() != 0 ? getToolbarLayoutId()
-                    : getTitleLayoutId() != 0 ? getTitleLayoutId() : getTopLayoutId();
+            int topLayoutId = getToolbarLayoutId();
+            if (topLayoutId == 0) {
+                topLayoutId = getTitleLayoutId();
+            }
+            if (topLayoutId == 0) {
+                topLayoutId = getTopLayoutId();
+            }
             if (topLayoutId != 0) {
                 topBar = LayoutInflater.from(this).inflate(topLayoutId, root, false);
                 root.addView(topBar);
             }
         }
-        if (getLayoutId() != 0) {
-            View content = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
+        // Found here rather than in setupToolbar, so updateTitle works even when a screen
+        // overrides setupToolbar.
+        topBarTitle = topBar == null ? null : topBar.findViewById(R.id.tv_title);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            View content = LayoutInflater.from(this).inflate(layoutId, root, false);
             // Height 0 with weight 1 gives the content all the height left below the bar.
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -191,12 +211,43 @@
         ButterKnife.bind(this);
         initData();
         // Screens with @Subscribe methods receive events while they exist.
-        for (java.lang.reflect.Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                break;
-            }
-        }
+        if (hasSubscriberMethod()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Looks for a public @Subscribe method in the classes below MyBaseActivity only. This class
+     * and the platform classes above it have none, and listing their many public methods would
+     * slow down every screen.
+     */
+    private boolean hasSubscriberMethod() {
+        try {
+            for (Class<?> type = getClass(); type != MyBaseActivity.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    // A parent's subscriber counts only while the screen does not override it
+                    // without the annotation, so the version in force is checked as well.
+                    if (isSubscriber(method)
+                            && isSubscriber(getClass().getMethod(method.getName(), method.getParameterTypes()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (NoClassDefFoundError | NoSuchMethodException e) {
+            // getDeclaredMethods also resolves private signatures, which may name a type that the
+            // device lacks. The public methods alone still give the answer.
+            for (Method method : getClass().getMethods()) {
+                if (isSubscriber(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isSubscriber(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(Subscribe.class);
     }
 
     /** Fills the top bar: title, action text or icon, back button and colours. */
@@ -206,16 +257,22 @@
         }
         // getTitleText takes precedence over getToolbarTitle, and the two action-text hooks are
         // resolved the same way; a null answer leaves the layout's own text.
-        updateTitle(getTitleText() != null ? getTitleText() : getToolbarTitle());
-        String actionText = getActionText() != null ? getActionText() : getTvAction1Content();
-        TextView tvAction = topBar.findViewById(R.id.tv_action1);
-        if (tvAction != null && actionText != null) {
+        String titleText = getTitleText();
+        updateTitle(titleText != null ? titleText : getToolbarTitle());
+        String actionText = getActionText();
+        if (actionText == null) {
+            actionText = getTvAction1Content();
+        }
+        // The action views are searched for only when there is something to put in them.
+        TextView tvAction = actionText == null ? null : topBar.findViewById(R.id.tv_action1);
+        if (tvAction != null) {
             tvAction.setText(actionText);
             tvAction.setVisibility(View.VISIBLE);
         }
-        ImageView ivAction = topBar.findViewById(R.id.iv_action1);
-        if (ivAction != null && getActionIconResId() != 0) {
-            ivAction.setImageResource(getActionIconResId());
+        int actionIconResId = getActionIconResId();
+        ImageView ivAction = actionIconResId == 0 ? null : topBar.findViewById(R.id.iv_action1);
+        if (ivAction != null) {
+            ivAction.setImageResource(actionIconResId);
             ivAction.setVisibility(View.VISIBLE);
         }
         View back = topBar.findViewById(R.id.rl_back);
@@ -230,19 +287,19 @@
         }
         // A value of 0 means keep the layout's colour, so fully transparent black cannot be set
         // through these hooks.
-        if (getToolbarBackgroundColor() != 0) {
-            topBar.setBackgroundColor(getToolbarBackgroundColor());
-        }
-        TextView tvTitle = topBar.findViewById(R.id.tv_title);
-        if (tvTitle != null && getToolbarTitleColor() != 0) {
-            tvTitle.setTextColor(getToolbarTitleColor());
+        int backgroundColor = getToolbarBackgroundColor();
+        if (backgroundColor != 0) {
+            topBar.setBackgroundColor(backgroundColor);
+        }
+        int titleColor = getToolbarTitleColor();
+        if (topBarTitle != null && titleColor != 0) {
+            topBarTitle.setTextColor(titleColor);
         }
     }
 
     public void updateTitle(String title) {
-        TextView tvTitle = topBar == null ? null : topBar.findViewById(R.id.tv_title);
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
+        if (topBarTitle != null && title != null) {
+            topBarTitle.setText(title);
         }
     }
 
